The car picker trusts its launching intent completely. If the "list" extra is some other kind of serializable, the screen crashes with a ClassCastException. If the list holds null entries, they go straight into the adapter. If nothing usable arrives, the user gets a blank list with no explanation. Confirm also trusts that the selected position still points into the list. The screen should take whatever valid cars it receives, say "没有可选择的车辆！" when there are none, and never crash on confirm.

Right now initListener checks only that the "list" extra is non-null. It then casts the extra to ArrayList<CarInfoSearchedByVin> and calls addAll into carList. The ArrayList part of that cast is checked at runtime, so a LinkedList or any other serializable throws a ClassCastException during startup. The element type is not checked at all, so nulls or foreign objects end up in carList and only fail later, when the adapter renders a row. When the extra is missing or empty, the user sees an empty list and a confirm button that can only ever say "请选择车辆！", with no hint why.

On the confirm side, onClick compares selectedIndex only against -1 and then calls carList.get(selectedIndex). The existing comment already admits that the index must be below carList's size, but nothing enforces it. onPositionSelected stores whatever the adapter reports. So a stale or out-of-range position leads straight to an IndexOutOfBoundsException when the user taps confirm.

For the input, I replace the blind cast with an instanceof List check and walk the elements. Only those that are CarInfoSearchedByVin get added. This accepts any List implementation and silently drops nulls and strangers. That is better than rejecting the whole list because of one bad entry, since the remaining cars are still perfectly selectable. If carList is still empty afterwards, I show a short toast with CustomToast.showShort, the same mechanism confirm already uses. Otherwise showCarList runs as before. One behaviour changes here: an extra that holds an empty list used to go through showCarList and make rlContent visible. Now it only toasts, and rlContent keeps whatever visibility it had. I could have validated inside onPositionSelected instead. Guarding at the point of use in onClick is more robust, though, because the list and the index can only be compared at that moment. For the same reason the stale comment gets replaced.

Examples: an extra holding a LinkedList with one car and one null. Today it crashes with ClassCastException. With the change, carList ends up with exactly that one car and the list is shown. An extra holding a String crashes today; with the change it is ignored and the empty-list toast appears. A selectedIndex of 3 with two cars in carList throws on confirm today. With the change it resets to -1 and shows "请选择车辆！", just as if nothing had been chosen.

The guard becomes selectedIndex < 0 || selectedIndex >= carList.size(), so -1 still takes the existing toast path, and valid positions behave exactly as before. Resetting selectedIndex to -1 on an invalid value keeps the field consistent with its documented meaning. Cancel is untouched. A test should launch the activity with a LinkedList extra, with a list containing nulls, and with no extra, and check that the screen survives each one. It should also fire onPositionSelected with a position past the end and confirm that tapping confirm leaves RESULT_OK unset.

@@ -85,10 +85,19 @@
 
     @Override
     protected void initListener() {
-        // Without the extra, carList stays empty. The cast requires the extra to be an ArrayList
-        // of CarInfoSearchedByVin, or it throws ClassCastException.
-        if (getIntent().getSerializableExtra("list") != null) {
-            carList.addAll((ArrayList<CarInfoSearchedByVin>) getIntent().getSerializableExtra("list"));
+        // Any List is accepted; entries that are null or not CarInfoSearchedByVin are skipped
+        // instead of reaching the adapter. A missing or non-list extra leaves carList empty.
+        Object extra = getIntent().getSerializableExtra("list");
+        if (extra instanceof List) {
+            for (Object item : (List<?>) extra) {
+                if (item instanceof CarInfoSearchedByVin) {
+                    carList.add((CarInfoSearchedByVin) item);
+                }
+            }
+        }
+        if (carList.isEmpty()) {
+            CustomToast.showShort("没有可选择的车辆！");
+        } else {
             showCarList(carList);
         }
     }
@@ -110,11 +119,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm:
-                if (selectedIndex == -1) {
+                if (selectedIndex < 0 || selectedIndex >= carList.size()) {
+                    // Covers no choice yet (-1) as well as a position that does not point into
+                    // carList; either way there is no car to return.
+                    selectedIndex = -1;
                     CustomToast.showShort("请选择车辆！");
                 } else {
                     Intent intent = new Intent();
-                    // selectedIndex is a carList position, so it must be below carList's size.
                     intent.putExtra("CAR_ARCHIVE", carList.get(selectedIndex));
                     setResult(Activity.RESULT_OK, intent);
                     MyApplication.getInstance().removeActivity(this);
